A vertical drag on the handle bar or the promotion page steals the touch from its buttons at the first pixel of movement, so a slightly shaky tap on a button turns into a page drag instead of a click. The view should wait for a real drag, with a threshold that callers can adjust.

Today `onInterceptTouchEvent` records `lastTouchY` at `ACTION_DOWN`. On every `ACTION_MOVE` it returns true as soon as `isScrollHandled` is set and `ev.getRawY() != lastTouchY`. Any change in raw Y counts, even a fraction of a pixel. Fingers always jitter during a tap, so a press on a button inside a `HandleView` or `PromoteView` is often taken over: the child gets a cancel, and the click never fires. The comment promises that "buttons keep their taps", but the condition does not really keep that promise.

The platform already defines how far a finger may wander before a touch counts as a drag. That distance is the scaled touch slop from `ViewConfiguration`. I read it once in the constructor into an `interceptSlop` field. The intercept condition then becomes `Math.abs(ev.getRawY() - lastTouchY) > interceptSlop`. The distance is measured from the down position, because `lastTouchY` is not updated in the intercept path before the takeover. I also add a public setter, clamped at zero, so a subclass or host can tune the threshold. A value of 0 gives back exactly today's behaviour, since `abs(d) > 0` is the same as `d != 0`. I keep the slop out of `onTouchEvent`. That path runs when no child took the down, or after the takeover, so there is no tap to protect there. Its first-move-sends-zero logic also already absorbs the takeover.

Here is an example with a slop of 24 pixels and a down at raw Y 500. Today a move to 502 is intercepted and the button loses its tap. With the new condition, 2 > 24 is false, so the button still clicks. A later move to 530 gives 30 > 24, and the page drag begins. After the takeover, the next move reaching `onTouchEvent` is the first move and sends a delta of 0, as before, so the page does not jump by the slop.

I need the `ViewConfiguration` import and a corrected intercept comment. A test should check that a small move on a child button still delivers the click, that a move past the slop cancels the child and calls `onFling`, and that setting the slop to 0 intercepts at any move. It should also check that a negative value is treated as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,23 +19,34 @@
     public boolean isScrollHandled;
     public boolean isFirstMove;
     public float lastTouchY;
+    private int interceptSlop;
 
     public BaseHandleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        interceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setScrollListener(ScrollHost listener) {
         scrollListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger has to move from the down position before a drag is
+     * taken from the children. Defaults to the system touch slop; 0 takes the gesture at any move.
+     */
+    public final void setInterceptSlop(int slop) {
+        interceptSlop = Math.max(0, slop);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A move takes the gesture away from the children (buttons keep their taps).
+        // A move past the slop takes the gesture away from the children (buttons keep their taps).
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchY = ev.getRawY();
             isFirstMove = true;
             isScrollHandled = scrollListener != null && scrollListener.canScrollUp();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isScrollHandled && ev.getRawY() != lastTouchY) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isScrollHandled
+                && Math.abs(ev.getRawY() - lastTouchY) > interceptSlop) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
